The submit method of the terminal-apply reply request does everything inline. One anonymous channel callback packs six record values into a Place message field by field, interprets the reply through three separate callback calls, and buries the 30-second deadline and the fixed retry text as bare literals. Only one of the five captured parameters is marked final. Reading or adjusting either the field mapping or the reply handling means working inside that nested block. The mapping and the reply handling should each be readable on their own, and the behaviour seen by callers must stay exactly as it is.

Today submit checks that a callback is set and then hands GrpcTaskRunner an anonymous ChannelCallback. Its doInChannel builds a blocking stub with withDeadlineAfter(30, TimeUnit.SECONDS) and fills a fresh Place. The agent number from UserInfo.getUserInfo2SP() goes into title, and recordId, content, merchantNo, sn and handle go into street, district, label, zone and town. It returns the result of modifyTerminalApplyRecord. Its onResult handles a null result with the literal "处理失败,请稍后重试!" and otherwise casts to CommonProto.AppInfo and branches on success. Two distinct jobs, translating a record into the wire message and translating a reply into a callback, are tangled in one nested block several indentation levels deep.

That nesting is the awkwardness. The field mapping is the part a maintainer most needs to read, because the Place field names say nothing about what they carry, and it sits in the middle of channel plumbing. The reply logic has the same problem. The javadoc on submit tries to explain the mapping, but submit no longer does the mapping in any way you can see at a glance. The deadline and the retry text are magic values that have to be found by scanning.

I want to pull the mapping out into a private static buildPlace that takes the five record values and returns the filled Place. I want to pull the reply handling out into a private instance method deliver that takes the raw result. The deadline becomes a DEADLINE_SECONDS constant and the retry text becomes NO_REPLY_MESSAGE, both declared next to the callback field. After that, doInChannel shrinks to building the stub and returning modifyTerminalApplyRecord(buildPlace(...)), and onResult becomes a single deliver(result).

One alternative the code suggests is to build the Place in submit, before calling connectGrpc, and capture only the message. I reject it. The comment in doInChannel says the agent number is read when the request runs. Moving the read to submit time would change when the stored user info is consulted, and it would probably move that read onto the calling thread. So buildPlace is called from inside doInChannel, and its javadoc carries that timing note. Another option is a named nested class in place of the anonymous one. That only moves the bulk around without separating the two jobs, so I keep the anonymous callback as a thin shell.

deliver has to stay an instance method that reads the callback field when it runs, not a captured copy. The field's javadoc promises that a callback replaced between submit and the reply receives that reply, and that behaviour must survive. Inside deliver, the null case returns early after onFailure(NO_REPLY_MESSAGE). That flattens the old if/else-within-else. The success branch still passes appInfo.message unchanged to onSuccess or onFailure, and the cast to CommonProto.AppInfo stays exactly where it was in the flow.

The stray final on handle goes away. All five parameters are already captured by the anonymous class, and four of them are not final, so the code relies on effective finality anyway. Dropping the modifier changes nothing for callers, because a parameter's final is not part of the signature. HandleApplyForActivity calls submit(recordId, content, merchantNo, editContent, ...) after setCallback, and that call compiles and behaves as before. The RuntimeException for a missing callback and its message text stay as they are. The submit javadoc loses the sentence about Place fields, since that description now lives on buildPlace, and it keeps the note that it throws without a callback.

Two examples with the same inputs. Take submit("42", "ok", "M1", "SN9", "1") with the stored agent number "A7", and suppose the server replies success=true, message="done". Today the Place carries title "A7", street "42", district "ok", label "M1", zone "SN9", town "1", and onSuccess("done") fires. With the new structure, buildPlace yields the same six values, the stub uses the same 30-second deadline through DEADLINE_SECONDS, and deliver calls onSuccess("done"). Now suppose no reply arrives. Today onFailure("处理失败,请稍后重试!") fires. Afterwards deliver hits the null check and calls onFailure(NO_REPLY_MESSAGE), which is the identical string.

Nothing outside this class has to change. The Place fields, the service method and the deadline value are untouched, so the server sees the same message. The top-of-file comment still describes the flow correctly, because doInChannel still packs the values, through buildPlace, and still calls with a 30-second deadline.

A test should pin down the mapping and the dispatch separately now that they can be reached. For the mapping, given fixed inputs and a stubbed agent number, each Place field must hold the expected value, and town must be "1" or "0" exactly as passed. For the dispatch, null must lead to onFailure with the retry text, success=false must lead to onFailure with the server message, and success=true must lead to onSuccess with it. A further case should swap the callback after submit and before the reply, and check that the new callback is the one invoked.

@@ -31,6 +31,12 @@
      */
     private StatusCallback callback;
 
+    /** Deadline for the modifyTerminalApplyRecord call. */
+    private static final int DEADLINE_SECONDS = 30;
+
+    /** Reported through onFailure when no reply comes back. */
+    private static final String NO_REPLY_MESSAGE = "处理失败,请稍后重试!";
+
     public void setCallback(StatusCallback callback) {
         this.callback = callback;
     }
@@ -42,44 +48,57 @@
     }
 
     /**
-     * Throws when no callback is set. The record's values travel in generically named Place fields;
-     * handle is "1" to approve and "0" to reject.
+     * Throws when no callback is set. See buildPlace for how the record's values are sent.
      */
-    public void submit(String recordId, String content, String merchantNo, String sn, final String handle) {
+    public void submit(String recordId, String content, String merchantNo, String sn, String handle) {
         if (callback == null) {
             throw new RuntimeException("ResultCallBack is null,you can must implement.");
         }
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, 0, new GrpcTaskRunner.ChannelCallback() {
             @Override
             public Object doInChannel(ManagedChannel channel, int flag) {
-                SuperPushServiceBlockingStub stub = SuperPushServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30, TimeUnit.SECONDS);
-                Place req = new Place();
-                // The agent number is read from the stored user info when the request runs.
-                req.title = UserInfo.getUserInfo2SP().getAgentNo();
-                req.street = recordId;
-                req.district = content;
-                req.label = merchantNo;
-                req.zone = sn;
-                req.town = handle;
-                return stub.modifyTerminalApplyRecord(req);
+                SuperPushServiceBlockingStub stub = SuperPushServiceGrpc.newBlockingStub(channel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
+                return stub.modifyTerminalApplyRecord(buildPlace(recordId, content, merchantNo, sn, handle));
             }
 
             @Override
             public void onResult(Object result, int flag) {
-                if (result == null) {
-                    // A missing reply gets a fixed retry message instead of server text.
-                    callback.onFailure("处理失败,请稍后重试!");
-                } else {
-                    CommonProto.AppInfo appInfo = (CommonProto.AppInfo) result;
-                    // The success flag picks the branch; in both branches the server's message is
-                    // passed through unchanged.
-                    if (appInfo.success) {
-                        callback.onSuccess(appInfo.message);
-                    } else {
-                        callback.onFailure(appInfo.message);
-                    }
-                }
+                deliver(result);
             }
         });
     }
+
+    /**
+     * Packs the record's values into generically named Place fields; handle is "1" to approve and
+     * "0" to reject. The agent number is read from the stored user info here, so this is called
+     * when the request runs rather than when submit is called.
+     */
+    private static Place buildPlace(String recordId, String content, String merchantNo, String sn, String handle) {
+        Place req = new Place();
+        req.title = UserInfo.getUserInfo2SP().getAgentNo();
+        req.street = recordId;
+        req.district = content;
+        req.label = merchantNo;
+        req.zone = sn;
+        req.town = handle;
+        return req;
+    }
+
+    /**
+     * Hands a reply to the callback set at this moment. A missing reply gets a fixed retry message
+     * instead of server text; otherwise the success flag picks the branch and the server's message
+     * is passed through unchanged.
+     */
+    private void deliver(Object result) {
+        if (result == null) {
+            callback.onFailure(NO_REPLY_MESSAGE);
+            return;
+        }
+        CommonProto.AppInfo appInfo = (CommonProto.AppInfo) result;
+        if (appInfo.success) {
+            callback.onSuccess(appInfo.message);
+        } else {
+            callback.onFailure(appInfo.message);
+        }
+    }
 }
